The SAS switch wrapper on the error counter page swallows model failures. When reading blade slots or external ports fails, the getter returns an empty array. That looks exactly like a switch with no such ports. When the bay number cannot be read, a bare -1 comes back. Callers have no way to ask afterwards whether a read of this switch failed, so a failure can be shown as a quiet, empty table. The wrapper should remember that a read failed and let callers check this until the ports are next refreshed. Today's results and messages must stay as they are.

Today every failing read is handled on the spot. `getBladeSlotConnections`, `getExternalPorts` and `getBayNumber` each catch `ModelBeanException` with the same three statements. They log at `BLLogLevel.ERROR`, look up the `MessagesManager` session bean and pass the exception to `NSSMExceptionHandler.handle`. Then the port getters return `new ECSASPort[0]` and the bay getter falls through to `return -1`. Nothing about the failure is kept in the object. Once the method has returned, the only traces are a log entry and a message in the session bean.

That is the weakness. Suppose the model throws for a switch's blade slots. The caller gets an array of length 0. It gets the same array, length 0, from a switch that really has no blade slots. The bay number is a little better, because -1 is not a real bay. Still, the -1 is an unnamed literal that callers would have to know about. The error counter page turns the bay number into a map key with `Integer.toString`. A failed read therefore becomes an entry under "-1", and later code that only compares against 3 and 4 silently skips it. Nothing in this class lets such a caller ask whether the switch it is rendering was read correctly.

What I want is for the wrapper to remember the most recent model failure. I keep the `ModelBeanException` itself, not a boolean, because it costs nothing more and a caller that wants detail can have it. A plain yes/no question answers the common case. The record has to outlive the single call, since callers typically fetch the bay number first and the port lists later, and decide what to render only after that.

The three catch blocks are identical, so the natural move is to pull them into one private method that does what they do now and also stores the exception. The order of logging and message reporting stays the same. The same literal bean names, `"#{messageBean}"` and `"RSSM_#{messageBean}"`, are used, so the user sees exactly the messages they see today. Each catch then shrinks to a call to that method, followed by the same return as before. I prefer this to adding an assignment line to each catch. Three copies of the reporting code are what made this gap easy to miss, and a fourth statement in each copy would make drift between them more likely.

The record is sticky. A successful `getBayNumber` does not wipe out a failure that `getBladeSlotConnections` recorded a moment earlier. If each success cleared the record, its value would depend on the order in which the page happens to call the getters. A page that reads the bay number last would never see the blade-slot failure. "Some read of this switch has failed" is the question that matters for rendering. Only a sticky record answers it.

The record still has to be cleared somewhere. The obvious point is `refreshAllPorts`. Its own comment says later getter calls build new wrappers from the refreshed ports, so failures from before the refresh no longer describe what the next read will see. The error counter table calls `refreshAllPorts` on each bay's switch right after resetting counters, so that is where a new round of reads begins. I clear the record after `sasSwitch.refreshAllPorts()` returns, not before. If the model's refresh throws, the ports were not refreshed, and the old failure should stay visible. The wrappers are probably held across requests by the error counters bean, so I also add a public way to forget the failure without refreshing. A caller that has already shown the error may want a clean slate without forcing a model refresh.

For the bay number I give the -1 a name as a public constant equal to -1, and `getBayNumber` returns that constant. The value is unchanged, so the page still builds the key "-1" and still fails both comparisons with 3 and 4, exactly as now. Callers now have a named value to compare against, and the comment at the fall-through now says the failure is both reported and recorded.

`getControllerPorts` is different. It has no catch at all, and its comment says an exception from the model reaches the caller. The call compiles without a try, so whatever that model method throws is not a checked `ModelBeanException` that I could catch here. Wrapping it would either fail to compile or change which exceptions the page sees. I leave its behaviour alone and extend the comment. Such an exception reaches the caller and is not recorded in the new state, so nobody expects the check to cover controller ports.

The class has several fields with no visible use in these lines: `bladeSlots`, `externalPorts` and `controllerPorts` typed as `MFSASPort[]`, and `bayNumber` set to `Integer.MIN_VALUE`. I don't touch them. They are private and harmless, and removing them is not what this task is about. The new field sits next to them with a comment stating its meaning. It holds the latest failure, or null if every read since construction or the last refresh succeeded.

Take a switch whose model throws from `getBladeSlots()`. Under the present lines, `getBladeSlotConnections()` logs, reports, and returns an `ECSASPort[0]`. The wrapper then looks exactly like it did before the call. Under the new lines the same array comes back and the same message is reported. In addition, the check for a model error answers true and the stored exception is the one thrown. Now take a healthy switch in bay 4 with no blade slots. Both versions return an `ECSASPort[0]`, but under the new lines the check answers false. That is precisely the distinction callers lack today.

Second example: `getBayNumber` on a switch whose model throws. Today it returns -1 and the page keys the switch under "-1". With the change it returns the new constant, still -1, so the key is still "-1". The recorded failure stays set across the page's further calls, such as the external and controller port reads. It is cleared only when `refreshAllPorts` completes or a caller explicitly forgets it.

There are a few edge cases. Two failures before a refresh leave the record holding the later exception, which is what "last" implies. A failure after a refresh sets the record again, because the private reporting method always assigns it. A freshly built wrapper starts with no failure, since the field initialises to null and the constructor only stores the domain and casts the domain's switch. Nothing here changes what any getter returns on success or on failure. Only new state and new query methods become available.

The class's header comment has to match. It currently says the method returns "an empty array or -1" after a failure. I reword it to name the constant and to mention that the failure is remembered until the ports are refreshed. The `refreshAllPorts` javadoc gains a sentence saying a recorded failure is forgotten once the refresh returns.

A test should pin down several things. A model that throws from `getBladeSlots` or `getExternalPorts` yields an empty array and a set error flag. A model returning an empty array yields an empty array and a clear flag. A throwing `getBayNumber` returns -1 and sets the flag. The flag survives a later successful read and is cleared by `refreshAllPorts` and by the explicit clear. It should also check that the message bean still receives each failure, so the refactor into one reporting method has not dropped the user-facing report.

@@ -3,7 +3,8 @@
  * slots, external ports and controller ports, each as a freshly built ECSASPort array with
  * location 0, and it gives the switch id and bay number and refreshes ports on request. A
  * ModelBeanException is logged and reported to the session's message bean, and the method then
- * returns an empty array or -1.
+ * returns an empty array or UNKNOWN_BAY_NUMBER. The failure is also remembered, so a caller can
+ * tell a failed read from a switch that really has no such ports until the ports are refreshed.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.errors;
 
@@ -31,6 +32,13 @@
 	private MFSASPort[] externalPorts = null;
 	private MFSASPort[] controllerPorts = null;
 	private int bayNumber = Integer.MIN_VALUE;
+
+	/** Bay number returned when the model cannot give the switch's bay. */
+	public static final int UNKNOWN_BAY_NUMBER = -1;
+
+	// The most recent failure of a model read, or null if every read since construction or the
+	// last refresh succeeded.
+	private ModelBeanException lastModelError = null;
 
 	public ECSASSwitch(RSSMDomain domain) {
 		this.domain = domain;
@@ -60,9 +68,7 @@
 			}
 	
 		} catch (ModelBeanException e) {
-			_log.exception(BLLogLevel.ERROR, e);
-			MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-			NSSMExceptionHandler.handle(msgManager, e);
+			reportModelError(e);
 			return new ECSASPort[0];
 		}
 	
@@ -80,9 +86,7 @@
 				externalPorts[i] = new ECSASPort(extPorts[i], domain, 0);
 			}
 		} catch (ModelBeanException e) {
-			_log.exception(BLLogLevel.ERROR, e);
-			MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-			NSSMExceptionHandler.handle(msgManager, e);
+			reportModelError(e);
 			return new ECSASPort[0];
 		}
 
@@ -93,27 +97,50 @@
 		try {
 			return sasSwitch.getBayNumber();
 		} catch (ModelBeanException e) {
-			_log.exception(BLLogLevel.ERROR, e);
-			MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-			NSSMExceptionHandler.handle(msgManager, e);
+			reportModelError(e);
 		}
-		// Reached only after a ModelBeanException has been reported.
-		return -1;
+		// Reached only after a ModelBeanException has been reported and recorded.
+		return UNKNOWN_BAY_NUMBER;
 	}
 	
 	/**
 	 * Delegates to the model switch; later getter calls then build new wrappers from the refreshed
-	 * ports.
+	 * ports. A model failure recorded before the refresh is forgotten once the refresh returns.
 	 */
 	public void refreshAllPorts() {
 		sasSwitch.refreshAllPorts();
+		lastModelError = null;
+	}
+
+	/**
+	 * Tells whether a model read of this switch has failed since it was built, since the last
+	 * refreshAllPorts() or since the last clearModelError(). An empty port array or
+	 * UNKNOWN_BAY_NUMBER is a real answer only while this is false.
+	 */
+	public boolean hasModelError() {
+		return lastModelError != null;
+	}
+
+	/**
+	 * Returns the most recent model failure recorded by this switch, or null if there is none.
+	 */
+	public ModelBeanException getLastModelError() {
+		return lastModelError;
+	}
+
+	/**
+	 * Forgets any recorded model failure without touching the ports, for callers that have
+	 * already shown the failure and want to read the switch again.
+	 */
+	public void clearModelError() {
+		lastModelError = null;
 	}
 	
 	public ECSASPort[] getControllerPorts() {
 		ECSASPort[] controllerPorts = new ECSASPort[0];
 		
 		// Unlike the other port getters, there is no catch here, so an exception from the model
-		// reaches the caller.
+		// reaches the caller and is not recorded for hasModelError().
 		SASPort[] modelControllerPorts = sasSwitch.getControllerPorts();
 		
 		controllerPorts = new ECSASPort[modelControllerPorts.length];
@@ -123,5 +150,16 @@
 
 		return controllerPorts;
 	}
+
+	/**
+	 * Logs a failed model read, reports it to the session's message bean and remembers it, so
+	 * that hasModelError() answers true until the ports are refreshed or the error is cleared.
+	 */
+	private void reportModelError(ModelBeanException e) {
+		lastModelError = e;
+		_log.exception(BLLogLevel.ERROR, e);
+		MessagesManager msgManager = (MessagesManager) FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
+		NSSMExceptionHandler.handle(msgManager, e);
+	}
 	
 }
